The success and notice alert that ends a screen only finishes the activity when its button is pressed. If the user presses back or touches outside the alert, it closes and leaves the activity open. The user is then stranded on a screen whose work is already done, for example a submitted comment or a changed nickname, and nothing left on screen reflects that. Closing this alert should always leave the screen, whichever way it is closed. The button should behave as it does now, and the activity should not be asked to finish twice.

retDialogShow builds an AlertDialog with a title and a single positive button. That button's listener calls activity.finish(). The builder sets no cancel behaviour, so the dialog keeps the platform default: it is cancelable, the back key closes it, and on most themes a touch outside closes it too. A cancel dismisses the dialog without calling any click listener, so finish() is reached only through the button. The method's purpose, as its callers use it, is to mark the end of a screen. After a comment is submitted, a nickname is changed or a feedback deletion is done, the caller hands over its own activity so the alert can close it. A cancel defeats that.

Take ResetpwActivity, which shows cc_mobile_numexist through this method. Today, if the user presses back while the alert is up, the alert disappears and ResetpwActivity stays in front with no dialog and no further prompt. If the user taps the button instead, the activity finishes. Two routes out of the same notice lead to different states, and only one is what the caller asked for. With the fix, both routes finish the activity.

The code suggests an obvious alternative: askShow already calls setCancelable(false), so the same could be done here. I prefer not to. That would take the back key away from a dialog that offers no choice, and the user would have to find the button on what is only a notice. Leaving the dialog cancelable and treating a cancel the same as the button keeps back working as people expect, and it still honours the caller's request to leave the screen. So I attach an OnCancelListener through AlertDialog.Builder.setOnCancelListener, which is part of the same builder API the file already uses. Both the button listener and the cancel listener route into one small private static helper.

The helper calls finish() only when activity.isFinishing() is false. In the normal flow the button and the cancel never both fire for one dialog. A positive click dismisses the dialog rather than cancelling it, so onCancel does not run after the button. The check is still cheap insurance: the activity may already be on its way out for another reason when the alert is closed, and calling finish() a second time does nothing useful. Keeping the finishing logic in one place also keeps the two paths from drifting apart. The helper is private, so it adds nothing to what other classes can call.

The callers keep the same signature, arguments and button text, and the button still finishes the activity, so existing calls compile and behave the same on the button path. The one difference callers see is intended: a back press or an outside touch on this alert now finishes the passed activity instead of leaving it open. askShow and the wait dialog helpers are untouched. The class header comment currently says the alert's button finishes the activity, which becomes incomplete, so I reword it to say the activity finishes however the alert is closed. I also add a short comment in retDialogShow explaining why the cancel path matters.

A few edge cases. The context used to build the alert is normally the same activity that gets finished, and every caller passes it that way. Finishing from inside onCancel is safe because the dialog is already being dismissed at that point. If the alert is cancelled programmatically, for example by the window being torn down when the activity is destroyed, the listener may fire while the activity is already finishing; the isFinishing check turns that into a no-op.

A test, probably with Robolectric, should show the alert for a fresh activity, call cancel() on the shown dialog to simulate the back key, and assert that the activity is finishing. A second case should click the positive button and assert that the activity is finishing and that the cancel listener did not fire. A third should finish the activity first, then cancel the alert, and check that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for common dialogs: a single tracked wait dialog that is opened and closed by
- * paired calls, an alert whose button finishes an activity, and a non-cancelable question that
+ * paired calls, an alert that finishes an activity whichever way it is closed, and a
+ * non-cancelable question that
  * runs the caller's listener from one of its buttons.
  */
 package com.vi.dialog;
@@ -33,6 +34,8 @@
     }
 
     public static void retDialogShow(Context context,String str,final Activity activity){
+        // The alert marks the end of the screen's work, so the activity finishes however the
+        // alert is closed: by its button, the back key or a touch outside it.
         new AlertDialog.Builder(context)
                 .setTitle(str)
                 .setPositiveButton(context.getString(2131230748),
@@ -41,9 +44,16 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                activity.finish();
+                                finishActivity(activity);
                             }
-                        }).show();
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishActivity(activity);
+                    }
+                }).show();
     }
 
     public static void askShow(Context context, String confromStr, String naviStr,DialogInterface.OnClickListener onClick){
@@ -61,4 +71,14 @@
                             }
                         }).show();
     }
+
+    /**
+     * Finishes the activity behind a result alert. The button and a cancel share this path, and
+     * an activity that is already finishing is left alone.
+     */
+    private static void finishActivity(Activity activity){
+        if(!activity.isFinishing()){
+            activity.finish();
+        }
+    }
 }
